When the room-list response arrives but its body is empty or is not a JSON object, the follow observers are handed null. They get the same null when a valid body simply has no "list" array, so a broken answer passes for one without rooms, and the user is never told to retry.

Such a body should be reported as a failed online-list result, with the same retry message and empty cookie as a transport failure, and the follow observers should not be called for it. A readable body without a "list" array must still give them null.

The handler has two ways out. One is the failed online-list result with the retry message, used when the response is null, unsuccessful or without data, and when the bytes cannot be turned into a string. The other is the follow observers, which receive the "list" array or null. The fault is in which way out a broken body takes: the JSONException catch prints the stack trace and then calls onJsonArray(null) on every observer, although nothing was learned about the rooms.

That null already has a meaning. In the else branch just above the catch, it says that the body was parsed and held no "list" array. The existing comment there admits that observers cannot tell the two cases apart. An observer can hardly do better than treat null as no rooms, so a truncated answer or an HTML error page sent with a success status probably ends as an empty list, with no hint that trying again would help. The cause is simply that a failure is being sent down the channel meant for results.

The empty body is a smaller form of the same mistake. The comment over the first check promises that empty responses get the retry message and stop before any parsing, but the condition only tests response.data for null. A zero-length array passes it, becomes an empty string, fails in the JSONObject constructor and lands in the same catch. Testing the length in that first condition makes the comment true and spares a stack trace for a case that is easy to recognise up front.

Two inputs show the difference. Take a successful response whose data is the text "<html>". Today the constructor throws, the trace is printed and each follow observer gets onJsonArray(null), while the online-list result is never sent. Afterwards the trace is still printed, one FAILED result goes out with the retry message and an empty cookie, and no observer is called. Now take the body "{}". It parses, optJSONArray returns null, and the observers get null both before and after, because that really is an answer without a list.

I considered leaving the channel alone and giving observers a way to recognise the broken case, for instance an extra callback or a special array. That would touch the callback interface and every class implementing it, for a distinction the handler can already express through the failure result it sends elsewhere. Sending both the failure and the null is also possible, but then the observers would still act on an empty answer while the user is asked to retry, which keeps the very confusion I want gone.

Using the failure result alone also matches how the handler treats its other failures. When the request itself fails, it sends the FAILED result and returns without calling any observer. A body that cannot be read leaves us in the same position as a request that never completed: there is no list and the sensible advice is to try again. So I keep the same code, the same message text, the null in the second argument and the empty cookie, and add no new wording.

With this, three places need the identical call, and two of them already carry a copy of it. I would rather put it in one small private method than paste it a third time, since the point of the change is that all these failures are reported alike. The method takes no arguments because nothing varies between the cases. I give it a name specific to the room list so that it is unlikely to collide with anything inherited from ResponseHandler.

The catch encloses the observer notifications as well as the parsing, so I checked whether an observer could now trigger a false failure report. The call() methods declare no checked exceptions, and in Android's org.json JSONException is a checked one, so there it can only come from building the JSONObject. This is probably the platform here. I therefore leave the extent of the try block as it is, rather than reshaping the whole method for a case that should not arise.

The visible effect for the rest of the program is limited to unreadable and empty bodies. HallPresenter passes a new RoomListHandler to a RequestThread, and that keeps working since neither the constructor nor onResponse changes its signature. What still has to be checked is whether some follow observer uses the null to stop a loading indicator. If one does, it already has the same need when the request fails, so the listener for the failure result is probably where that belongs. The comments on the two channels and on the meaning of null must change too, as they would otherwise describe the old behaviour.

A test should pin down both channels for each kind of body. For a zero-length array, for "<html>" and for "[]", which is valid JSON but not an object, I expect exactly one FAILED result with the retry message and no observer call. For "{}" I expect one onJsonArray(null) and no failure result, and for a body with an empty "list" array a non-null array of length zero. Checking that the unused channel stays silent matters as much as checking the used one, because a fix that fires both would otherwise pass.

@@ -1,8 +1,9 @@
 /*
- * Parses a room-list response and delivers it by two channels. A transport or decoding failure
- * goes to OnlineListNotifier.notifyOnlineListResult as FAILED with a user-facing message and an
- * empty cookie. A decoded body goes to every OBSERVER_FOLLOW observer as the raw "list" JSON
- * array, or null, through onJsonArray. No status field is read, so any parseable body reaches the
+ * Parses a room-list response and delivers it by two channels. A transport failure, an empty body
+ * or a body that is not a JSON object goes to OnlineListNotifier.notifyOnlineListResult as FAILED
+ * with a user-facing message and an empty cookie, and no observer is called. A decoded body goes
+ * to every OBSERVER_FOLLOW observer as the raw "list" JSON array, or as null when it has no such
+ * array, through onJsonArray. No status field is read, so any parseable body reaches the
  * observers.
  */
 package cn.zenrevik.show.mod.online.parse;
@@ -26,11 +27,8 @@
         String json=null;
         // Null, failed or empty responses get the retry message and stop before any parsing.
         if (response == null || !response.isSuccess()
-                || response.data == null) {
-            OnlineListNotifier
-                    .notifyOnlineListResult(
-                            HallConstants.ResultCode.FAILED,
-                            null, "网络异常，请稍后重试！", "");
+                || response.data == null || response.data.length == 0) {
+            notifyRoomListFailed();
             return;
         }
 
@@ -38,10 +36,7 @@
             json = new String(response.data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            OnlineListNotifier
-                    .notifyOnlineListResult(
-                            HallConstants.ResultCode.FAILED,
-                            null, "网络异常，请稍后重试！", "");
+            notifyRoomListFailed();
             return;
         }
         try {
@@ -65,23 +60,31 @@
                 ObserverManager.notifyObservers(ObserverType.OBSERVER_FOLLOW, new ObserverManager.Caller<RoomListCallback>() {
                     @Override
                     public void call() {
-                        // Observers receive null both when "list" is absent and, in the catch
-                        // below, when the body is not valid JSON, so they cannot tell the two
-                        // apart.
+                        // Null means one thing only: the body was read, but it has no "list"
+                        // array. A body that is not a JSON object never gets here; the catch
+                        // below reports it as a failure instead.
                         observer.onJsonArray(null);
                     }
                 });
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            ObserverManager.notifyObservers(ObserverType.OBSERVER_FOLLOW, new ObserverManager.Caller<RoomListCallback>() {
-                @Override
-                public void call() {
-                    observer.onJsonArray(null);
-                }
-            });
+            // An unreadable body says nothing about the rooms, so it is a failure like the ones
+            // above and must not reach the observers as a missing list.
+            notifyRoomListFailed();
         }
 
+    }
+
+    /**
+     * Reports that no usable room list was received. Every failure goes through here, so a failed
+     * request and an unreadable body are reported alike.
+     */
+    private void notifyRoomListFailed() {
+        OnlineListNotifier
+                .notifyOnlineListResult(
+                        HallConstants.ResultCode.FAILED,
+                        null, "网络异常，请稍后重试！", "");
     }
 
     private StringBuilder buffer;
